The validation event cannot carry the xsi:schemaLocation and xsi:noNamespaceSchemaLocation hints of an element. Their accessors always answer null, so whatever the validator might do with those hints never happens, even when the element carries them. Callers that read an element's attributes also have to pick out xsi:type and xsi:nil by hand, one attribute at a time. The event should hold both location hints alongside xsi:type and xsi:nil and forget them between events. Callers also need one way to hand it any attribute and learn whether it was an xsi attribute the event took.

Today the event holds four pieces of per-element data in package-private fields: m_qName, m_text, m_xsiNil and m_xsiType. The header comment says so, and it also says that location, xsi:schemaLocation and whitespace queries return null or false. Those fixed answers are real. getXsiLoc and getXsiNoLoc each consist of a single `return null;`, and no field exists behind them. So a caller that meets an xsi:schemaLocation or xsi:noNamespaceSchemaLocation attribute on an element has nowhere to put it. The XMLBeans validator asks the event for these values through the ValidatorListener.Event interface, and it probably reads them when it processes the start of an element. It always gets nothing.

The gap is narrow and matches the existing pattern. xsi:type and xsi:nil already have fields that callers fill before handing the event to the listener, and clear resets them. One caller reads getXsiNil back to build a boolean token, so the fields are clearly the intended channel. The two location hints are the remaining attributes of the schema-instance namespace that the interface asks about. Giving them the same treatment completes the set rather than inventing a new mechanism.

I add two package-private String fields, m_xsiLoc and m_xsiNoLoc, next to m_xsiNil and m_xsiType, in the same column layout. getXsiLoc and getXsiNoLoc return them directly. I skip the `if (x != null) return x; else return null;` shape that getXsiNil and getXsiType use. That shape is equivalent to returning the field, and I leave those two methods alone. clear sets both new fields to null, so a hint seen on one element cannot leak into the next event. That matters because a single event object is reused: callers call clear between elements and then refill the fields.

The second half is a small routing method, setXsiAttribute, which takes an attribute QName and its value. If the namespace URI of the name is the XML Schema instance namespace, it stores the value in the matching field and returns true. The local names it recognises are type, nil, schemaLocation and noNamespaceSchemaLocation. For any other attribute, including an unknown local name in the xsi namespace, it returns false and leaves the event untouched. The caller then knows to treat that attribute as ordinary data. For the namespace I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from javax.xml rather than spelling out the URI. That needs a new import of javax.xml.XMLConstants. The four local names become private static final constants at the bottom of the class, beside the other fields.

I also considered a plain setter per field, or simply making callers assign m_xsiLoc and m_xsiNoLoc directly as they do today for m_xsiNil. Direct assignment still works and stays possible. But then every caller repeats the namespace comparison and the four-way switch on the local name. Those checks are the part most easily got wrong, for example by matching on a prefix string "xsi" instead of the namespace URI. The routing method keeps that knowledge in the class that represents xsi data. Taking a QName rather than a prefix and local name means namespace resolution has already happened. That fits the caller, which resolves prefixes through getNamespaceForPrefix before building names.

An example makes the difference concrete. Say an element carries xsi:schemaLocation with the value "urn:a a.xsd", and the caller builds a QName with the schema-instance namespace and local part "schemaLocation". Today the value cannot be stored, and getXsiLoc returns null. Afterwards, setXsiAttribute returns true and getXsiLoc returns "urn:a a.xsd" until the next clear. A second example is an attribute named nil with an empty namespace URI. setXsiAttribute returns false, m_xsiNil stays as it was, and getXsiNil answers exactly what it answered before.

Now the edge cases. A null value passed for a recognised name simply stores null, which is the same state clear produces. That seems right and needs no special case. Setting the same xsi attribute twice before clear keeps the last value, which matches how registerNamespace replaces a URI in the same scope. Routing xsi:type and xsi:nil through the new method writes the very same fields callers fill today. Mixing the two styles in one caller is therefore harmless. The method does not touch m_qName or m_text, and it does not consult the scope stack.

Nothing existing changes for current callers. Neither constructor nor clear's signature moves. The getters for name, text, namespace, nil and type are untouched. getXsiLoc and getXsiNoLoc still return null whenever nobody fills the new fields, which is what every caller gets today, since none of them sets those fields yet. getLocation, getLocationAsCursor and textIsWhitespace keep their fixed answers. This task is only about the location hints.

The header comment becomes false in two spots, so I mend it. The first sentence should list the schema-location hints among the data the event holds. The last sentence should only claim fixed answers for location and whitespace queries. It should also mention that callers may set the xsi values through the routing method instead of the fields. clear gets a line saying it resets the location hints along with the other per-element data. Its existing doc about the scope stack surviving still holds and stays.

I leave textIsWhitespace returning false, even though it is the other obvious placeholder in the class. Computing it properly changes how the validator reacts to text that callers already send. That is a behavioural shift of a different kind, and it deserves its own consideration rather than riding along with storing two attribute values.

A test should pin down several things. Each of the four xsi local names, under the schema-instance namespace, lands in the right getter, and setXsiAttribute returns true for each. An attribute with the same local name but another namespace, or no namespace, returns false and changes none of the getters. An unrecognised local name in the xsi namespace also returns false. After clear, getXsiLoc and getXsiNoLoc are null again, while a namespace registered in a pushed scope still resolves through getNamespaceForPrefix, so clear still does not touch the scope stack. Finally, assigning m_xsiNil directly and reading getXsiNil should behave exactly as before.

The result is that the event stops hiding two attributes that the interface explicitly asks about. Callers also get one place to hand over whatever xsi attributes they find, instead of each re-deriving which names matter.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one validation event for an XMLBeans ValidatorListener: an element name, its
- * text, and its xsi:nil and xsi:type values. It resolves namespace prefixes against a stack of
- * scopes before falling back to the query Context. Callers fill the package-private fields and
- * call clear between events. pushScope and popScope must be paired, and registerNamespace needs a
- * pushed scope. Location, xsi:schemaLocation and whitespace queries return null or false.
+ * text, its xsi:nil and xsi:type values and its xsi:schemaLocation and
+ * xsi:noNamespaceSchemaLocation hints. It resolves namespace prefixes against a stack of scopes
+ * before falling back to the query Context. Callers fill the package-private fields, or hand xsi
+ * attributes to setXsiAttribute, and call clear between events. pushScope and popScope must be
+ * paired, and registerNamespace needs a pushed scope. Location and whitespace queries return null
+ * or false.
  */
 package weblogic.xml.query.schema.xmlbeans;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
 
@@ -72,7 +75,7 @@
   }
   final public String getXsiLoc()
   {
-    return null;
+    return m_xsiLoc;
   }
   final public String getXsiNil()
   {
@@ -83,7 +86,7 @@
   }
   final public String getXsiNoLoc()
   {
-    return null;
+    return m_xsiNoLoc;
   }
   final public String getXsiType()
   {
@@ -102,7 +105,8 @@
     m_scope = new Stack();
   }
   /**
-   * The scope stack is left alone, so namespace bindings outlive the event.
+   * Resets the element data, including the schema location hints. The scope stack is left alone,
+   * so namespace bindings outlive the event.
    */
   void clear()
   {
@@ -110,6 +114,8 @@
     m_text = null;
     m_xsiNil = null;
     m_xsiType = null;
+    m_xsiLoc = null;
+    m_xsiNoLoc = null;
   }
   void pushScope()
   {
@@ -129,15 +135,48 @@
     Map namespaces = (Map) m_scope.peek();
     namespaces.put(prefix, uri);
   }
+  /**
+   * Stores the value of an xsi:type, xsi:nil, xsi:schemaLocation or
+   * xsi:noNamespaceSchemaLocation attribute in the matching field and returns true. Any other
+   * attribute, including an unknown name in the XML Schema instance namespace, returns false and
+   * leaves the event unchanged, so callers can treat it as an ordinary attribute. Setting the same
+   * attribute again before clear replaces its value.
+   */
+  boolean setXsiAttribute(QName name, String value)
+  {
+    if(!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(name.getNamespaceURI()))
+      return false;
+    String localName = name.getLocalPart();
+    if(XSI_TYPE.equals(localName))
+      m_xsiType = value;
+    else if(XSI_NIL.equals(localName))
+      m_xsiNil = value;
+    else if(XSI_SCHEMA_LOCATION.equals(localName))
+      m_xsiLoc = value;
+    else if(XSI_NO_NAMESPACE_SCHEMA_LOCATION.equals(localName))
+      m_xsiNoLoc = value;
+    else
+      return false;
+    return true;
+  }
 //----------------------------------------------------------
   QName     m_qName;
   String    m_text;
   String    m_xsiNil;
   String    m_xsiType;
+  String    m_xsiLoc;
+  String    m_xsiNoLoc;
   private final Context  m_ctx;
   /**
    * One Map from prefix to URI per open scope, with the innermost on top.
    */
   private final Stack    m_scope;
+  /**
+   * Local names of the XML Schema instance attributes recognised by setXsiAttribute.
+   */
+  private static final String XSI_TYPE = "type";
+  private static final String XSI_NIL = "nil";
+  private static final String XSI_SCHEMA_LOCATION = "schemaLocation";
+  private static final String XSI_NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
 }                              
 // end of EventForXMLBeans.java
